Parameters passed when the default Me2Me account view model is requested are silently thrown away, so none of the interactors built for it can take a value known only at request time. Those parameters should reach every interactor the view model is built from. Requests that pass no parameters must behave as they do today.

The factory receives a ParameterList in invoke and never reads it; the KDoc says as much. Each of the five resolve calls builds its InstanceRequest with emptyParameterDefinition(), so a definition for, say, IMe2MeMemberIdIntractor always starts from an empty list, whatever the screen passed. A caller who supplies a value gets no error and no effect, which is a poor way to learn that it is ignored.

I want the incoming list to travel with each request. The last argument of InstanceRequest is a function that yields a ParameterList, so a single lambda returning the received list fits there, and all five calls can share it. I considered reading chosen positions out of the list here and handing them to particular interactors, but that would put knowledge of each interactor's needs into a class that only wires them together. A switch on the constructor to turn forwarding on would keep the silent discard as the default, which is the very thing that needs to go. Passing the list whole leaves each definition free to read it or not.

With a request carrying a list that holds "42", all five definitions are handed an empty list at present; afterwards each of them is handed the list with "42". With an empty list, they are handed an empty list in both cases, so requests without parameters see no difference. The one behaviour a caller can notice is that passed parameters now have an effect if a definition reads them. Because all five get the same list, positions are shared between them, and the KDoc should say so. An interactor registered as a single instance probably looks at parameters only when it is first created, so a later request with other values would not rebuild it; that belongs to its own definition and is worth stating too.

The order of resolution and of constructor arguments stays, and a missing definition still aborts before the view model is constructed. The import of emptyParameterDefinition has no remaining use and goes. A test should register interactor definitions that record their parameters, invoke the factory with one value and check that all five recorded it, then repeat with an empty list and check that all five recorded nothing.

@@ -8,7 +8,6 @@
 
 import org.koin.core.instance.InstanceRequest
 import org.koin.core.parameter.ParameterList
-import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.dsl.context.ModuleDefinition
 import ru.taltavia.faktura.multibank.storage.IBankListInteractor
 import ru.taltavia.faktura.multibank.storage.IFpsSettingsAccountListInteractor
@@ -20,18 +19,22 @@
 
 internal class Me2MeSetDefAccountFragmentViewModelFactory(private val thisModule: ModuleDefinition): Function1<ParameterList, IMe2MeSetDefAccountFragmentViewModel> {
   /**
-   * The ParameterList is not read, so any parameters passed when this view model is requested are
-   * discarded.
+   * Parameters passed when this view model is requested are handed on unchanged to the definition
+   * of every interactor. All five receive the same list, so its positions are shared between them.
+   * An interactor that already exists as a single instance is not rebuilt for new parameters.
    */
   override fun invoke(it: ParameterList): IMe2MeSetDefAccountFragmentViewModel {
+    // The lambda takes no argument of its own: "it" is the list given to invoke.
+    val parameters: () -> ParameterList = { it }
+
     // If any interactor has no definition, the failing resolve aborts the call before the
     // constructor runs, so no partly built view model is returned.
     return Me2MeSetDefAccountFragmentViewModel(
-      thisModule.koinContext.instanceRegistry.resolve<IBankListInteractor>(InstanceRequest("", IBankListInteractor::class, null, emptyParameterDefinition())),
-      thisModule.koinContext.instanceRegistry.resolve<ISelectedBankListInteractor>(InstanceRequest("", ISelectedBankListInteractor::class, null, emptyParameterDefinition())),
-      thisModule.koinContext.instanceRegistry.resolve<IMe2MeSetDefAccFormInteractor>(InstanceRequest("", IMe2MeSetDefAccFormInteractor::class, null, emptyParameterDefinition())),
-      thisModule.koinContext.instanceRegistry.resolve<IFpsSettingsAccountListInteractor>(InstanceRequest("", IFpsSettingsAccountListInteractor::class, null, emptyParameterDefinition())),
-      thisModule.koinContext.instanceRegistry.resolve<IMe2MeMemberIdIntractor>(InstanceRequest("", IMe2MeMemberIdIntractor::class, null, emptyParameterDefinition()))
+      thisModule.koinContext.instanceRegistry.resolve<IBankListInteractor>(InstanceRequest("", IBankListInteractor::class, null, parameters)),
+      thisModule.koinContext.instanceRegistry.resolve<ISelectedBankListInteractor>(InstanceRequest("", ISelectedBankListInteractor::class, null, parameters)),
+      thisModule.koinContext.instanceRegistry.resolve<IMe2MeSetDefAccFormInteractor>(InstanceRequest("", IMe2MeSetDefAccFormInteractor::class, null, parameters)),
+      thisModule.koinContext.instanceRegistry.resolve<IFpsSettingsAccountListInteractor>(InstanceRequest("", IFpsSettingsAccountListInteractor::class, null, parameters)),
+      thisModule.koinContext.instanceRegistry.resolve<IMe2MeMemberIdIntractor>(InstanceRequest("", IMe2MeMemberIdIntractor::class, null, parameters))
     )
   }
 
